The exchange ticket dialog offers its finish button even when no ticket list was ever loaded. If the request fails, is refused by the server or is still running, pressing finish hands the order an empty choice, so a ticket picked earlier can be lost unnoticed, and the only way to try again is to reopen the dialog. Finishing should only report a choice once the list has loaded. While loading, the button should be inactive and say so. After a failure it should offer a reload. A successful answer without a list should still offer "不使用兑换券". Late answers to superseded requests should be ignored.

The finish branch of onClick is unconditional today. If a listener is set it calls onDuiHuanQuanId with selDateBean and then dismisses. Nothing there asks whether the user ever had tickets to choose from, so the button means the same thing before the answer, after a good answer and after a failed one.

The trouble comes from what selDateBean holds in the meantime. The field starts as a fresh RetDataBean, and the response code replaces it only inside the "0000" branch, when an entry's ticket id equals couponId. In the refusal branch and in onFailure the only action is a toast. After either of them the field is still the bean it started as, and finishing passes that on as if it were a decision.

Take couponId "7" and a request that dies on the network. Under the present lines the toast appears, the list stays empty, and a tap on finish gives the listener a RetDataBean with no ticket id set. With the new lines onFailure puts the dialog into LOAD_FAIL, the button reads "重新加载", and a tap starts the request again without calling the listener or dismissing. If the user closes instead, the listener hears nothing.

OrderOkActivity creates this dialog and sets a DuiHuanQuanListener on it, so a blank bean does reach the order screen. I infer that it treats a bean without a ticket id as "no ticket", since the "不使用兑换券" entry looks just like that; its handler still has to be checked. If that is right, a passing network fault silently drops a ticket the user had already picked, and the order total may change with it.

The smallest remedy would be to skip the listener when nothing has loaded and simply dismiss. That protects the order, but it makes finish behave like close without saying so, and the user still has to reopen the dialog to get a list. The failure deserves a way forward inside the dialog, because the code that sends the request is already a separate method that can be called again.

I considered a dedicated retry view in place of the empty list. That needs a layout of its own or support from the adapter, and it would leave finish to be dealt with separately. The button is already on screen and has nothing useful to do while there is no list, so letting it carry the retry solves both halves at once and stays within this class.

So the dialog gets an explicit load state with three values: loading, loaded and failed. A single method, changeLoadState, sets the state and the button's enabled flag and label together, so the two cannot drift apart. The label for the loaded state is not spelled out in code. I read it from btnFinish right after ButterKnife.bind, when the freshly inflated view still carries the layout's own text, and restore it once the list is shown.

initDate enters the loading state before it builds the request, which covers both the first load and every retry. The button is disabled there, but I do not want correctness to hang on that flag alone, because a second quick tap might already be queued when the first one starts the reload. The finish branch therefore leaves early for any state other than LOAD_OK and reloads only for LOAD_FAIL. A stray tap during loading does nothing at all.

Because each onCreateView sends the request again, two requests can overlap if the view is rebuilt while the first is running. That matters more once answers drive a state: a late failure of the older request could turn the button into a retry over a list that the newer one has already filled. I number the loads, capture the number in a final local, and have both callbacks return when it is no longer the latest. The consequence is that a superseded failure no longer shows its toast, which is right, since it concerns a request nobody is waiting for.

A success answer whose list is null needs a decision too. The present code calls add on getRetData() directly, so null throws there. With a loading state that exception would be worse than before, because the button could stay disabled with its loading text. I treat null as an empty list, so the "不使用兑换券" entry is appended and shown alone. Treating it as a failure would be wrong if the server answers this way when there are no tickets, as every retry would then end the same way.

For an ordinary success the outcome should not move. With couponId "7" and entries "5" and "7", the loop marks the second entry, stores it in selDateBean and stops, both now and afterwards. The state turns to LOAD_OK after yongJuan has been given the list, the button regains its label, and finishing passes that same entry and dismisses. A non-null list is still the response's own object, so the marks are set on the beans the list shows.

When the list loads but nothing matches, for instance couponId "9" against "5" and "7", nothing is marked and an untouched finish still passes the bean the field already held. I leave that alone. The user has seen the real list by then, and the earlier ticket is not among the usable ones. Marking the last entry instead would change what the caller receives, which is a separate question.

The order inside the failure paths matters slightly. I change the state before showing the toast, so that the retry is available even if displaying the message goes wrong, for example with an exception that carries no message text. The server's refusal text is still shown as it is, and a refusal gets the same retry as a network error, because the user's position is identical in both: no list and nothing to choose. The opening comment of the class also has to change, since it describes finish as always handing over an entry and dismissing.

A test should hold the request open and check that the button is disabled and the listener silent, then fail it and check that a tap sends a second request while the dialog stays up. Answering that one with "5" and "7" for couponId "7" should restore the label and deliver the "7" entry once. Two further cases are worth pinning: a "0000" answer with a null list, which should show just the "不使用兑换券" entry, and an old failure arriving after a newer success, which should leave the button as it is.

@@ -3,8 +3,10 @@
  * screen. The arguments give the order's product details and the ticket id already chosen.
  * onCreateView binds the layout and requests the usable tickets for those products. On success a
  * "不使用兑换券" entry is appended, the entry whose ticket id equals the chosen id is marked, and the
- * list is shown; each tap moves the single mark. The finish button hands the marked entry to the
- * DuiHuanQuanListener and dismisses, while the close button only dismisses.
+ * list is shown; each tap moves the single mark. Once the list is shown, the finish button hands
+ * the marked entry to the DuiHuanQuanListener and dismisses. While the tickets load that button is
+ * disabled, and after a failed load it requests them again instead, so the listener never gets a
+ * choice made without a list. The close button only dismisses.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -90,6 +92,31 @@
 
     private DuiHuanQuanBean.RetDataBean selDateBean = new DuiHuanQuanBean.RetDataBean();
 
+    /**
+     * 加载中
+     */
+    private static final int LOAD_ING = 0;
+    /**
+     * 加载成功
+     */
+    private static final int LOAD_OK = 1;
+    /**
+     * 加载失败
+     */
+    private static final int LOAD_FAIL = 2;
+    /**
+     * This decides what the finish button does; it is changed only through changeLoadState.
+     */
+    private int loadState = LOAD_ING;
+    /**
+     * This is the number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastLoadId = 0;
+    /**
+     * This is the finish button's label from the layout, shown again once the list is loaded.
+     */
+    private CharSequence finishText = "";
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +166,8 @@
         // Binding must come before initDate, whose success path writes to rvLingquan.
         ButterKnife.bind(this, mView);
         tvTitle.setText("兑换券");
+        // The label must be read before initDate, which replaces it with the loading text.
+        finishText = btnFinish.getText();
         // This runs on every onCreateView, so a recreated view sends the request again.
         initDate();
         return mView;
@@ -146,9 +175,35 @@
 
 
     /**
+     * 切换加载状态，同时更新完成按钮
+     *
+     * @param state
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_ING:
+                // There is nothing to choose from yet; the close button still works.
+                btnFinish.setEnabled(false);
+                btnFinish.setText("加载中...");
+                break;
+            case LOAD_FAIL:
+                btnFinish.setEnabled(true);
+                btnFinish.setText("重新加载");
+                break;
+            default:
+                btnFinish.setEnabled(true);
+                btnFinish.setText(finishText);
+                break;
+        }
+    }
+
+    /**
      * 请求兑换接口
      */
     private void initDate() {
+        final int loadId = ++lastLoadId;
+        changeLoadState(LOAD_ING);
         Map<String, Object> map = new HashMap<>();
         // The body holds the product detail list, the fixed tenant "10000" and the cached agent's
         // userId.
@@ -163,36 +218,50 @@
                 .subscribe(new BaseObserver<DuiHuanQuanBean>(getContext(), true) {
                     @Override
                     protected void onSuccess(DuiHuanQuanBean mEntity) throws Exception {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         if ("0000".equals(mEntity.getRetCode())) {
+                            // A success without a list is treated as having no usable ticket.
+                            List<DuiHuanQuanBean.RetDataBean> retData = mEntity.getRetData();
+                            if (retData == null) {
+                                retData = new ArrayList<>();
+                            }
                             // The extra entry lets the user pick no ticket. It is added before the
                             // match loop, so it can also be the preselected entry.
                             DuiHuanQuanBean.RetDataBean retDataBean = new DuiHuanQuanBean.RetDataBean();
                             retDataBean.setSelTitleLingQuan("不使用兑换券");
-                            mEntity.getRetData().add(retDataBean);
-                            for (int i = 0; i < mEntity.getRetData().size(); i++) {
-                                String cId = mEntity.getRetData().get(i).getUserExchangeTicketId();
+                            retData.add(retDataBean);
+                            for (int i = 0; i < retData.size(); i++) {
+                                String cId = retData.get(i).getUserExchangeTicketId();
                                 // Because of the break, only the first entry whose ticket id
                                 // equals couponId is marked and kept in selDateBean; if none
                                 // matches, nothing is marked. For example, couponId "7" with
                                 // entries "5", "7", "7" marks only the second entry.
                                 if (TextUtils.equals(couponId, cId)) {
-                                    mEntity.getRetData().get(i).setSelLingQuan(true);
-                                    selDateBean = mEntity.getRetData().get(i);
+                                    retData.get(i).setSelLingQuan(true);
+                                    selDateBean = retData.get(i);
                                     break;
                                 }
                             }
                             // The adapter gets this same list object, so flag changes made in the
                             // click handler show after notifyDataSetChanged.
-                            yongJuan(mEntity.getRetData());
+                            yongJuan(retData);
+                            changeLoadState(LOAD_OK);
                         } else {
-                            // Any code other than "0000" shows the server message and leaves the
-                            // list empty.
+                            // Any code other than "0000" shows the server message, leaves the
+                            // list as it is and offers a reload.
+                            changeLoadState(LOAD_FAIL);
                             ToastUtil.showShortToast(mEntity.getRetMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
+                        changeLoadState(LOAD_FAIL);
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
@@ -244,6 +313,14 @@
                 dismiss();
                 break;
             case R.id.btn_finish:
+                if (loadState != LOAD_OK) {
+                    // Without a loaded list there is no choice to hand over, so the dialog stays
+                    // open and a failed load is tried again.
+                    if (loadState == LOAD_FAIL) {
+                        initDate();
+                    }
+                    break;
+                }
                 if (listeners != null) {
                     // This passes the entry marked last, which may be the appended "不使用兑换券" entry,
                     // whose ticket id is not set here.
